When accessibility is on, a date field fills in the current date while it is being built. That happens before the field's validating text watcher is attached, so the prefilled date is never checked. The field's validity flag does not reflect the date it shows, and the clear button stays hidden even though the field has text. The prefilled date should be validated and shown exactly as if the user had typed it.

Each of the three constructors does the same two steps in the same order. First, if AccessibilityUtil.checkForAccessibility() is true, it calls mEditTextView.setText(DateTimeUtil.getCurrentDate()). Then it calls HertzBaseNumericField.setOnTextChangeListener(this, mOnTextChangeListener). The watcher is the only place that updates isValueValid, toggles mClearView and calls setError. The prefill happens before the watcher is attached, so none of that runs for the prefilled date. The comment in the second constructor even says so. The result is a field that shows a date while its state says otherwise: isValueValid keeps whatever value it had before the text was set, and mClearView is never made VISIBLE. Both expiry-date fields on the credit card components are of this type, so a form could treat a visible prefilled expiry date as missing or invalid.

The fix is to attach the watcher first and prefill second. The prefilled text then goes through onTextChanged like any other input. I considered calling the validation by hand after setText, but the logic lives inside the anonymous watcher's onTextChanged. Running it twice or duplicating it would be worse than just fixing the order. The three constructors are identical apart from the super call, so I move the shared body into one private helper. That way the order cannot drift apart again between the code path and the XML-inflated paths. I give the helper a specific name rather than init, so it cannot clash with any similarly named method the base class might declare. The first constructor's comment is still true, because it still registers the listener through the helper. The comment about the prefill not being validated becomes false and goes away.

Example: accessibility is on, and the current date is valid for mValidationType. Today the field shows the date, mClearView stays INVISIBLE, and isValueValid is not updated. With the new order, onTextChanged sees a non-empty raw text. It sets mClearView to VISIBLE and sets isValueValid from HertzEditTextValidation.checkTextForType(mValidationType, textString). With accessibility off, setText is never called, so behaviour is unchanged in both versions.

Edge cases. setText on an empty field delivers before == 0, so setError runs unless hint is also empty. For a valid date the error text is null, which probably just clears any error. If the date failed validation, an error would now appear right away. That is correct, because the field really holds that value. Validation at this point uses whatever mValidationType holds after the super constructor. For inflated views it is probably already read from attributes. For code that sets the type later, the prefill is checked against the initial type, as typed input would be at that moment. The mOnTextChangeListener field is initialised before the constructor body runs, so the helper never registers null.

A test should construct the field with accessibility enabled. It should check that the clear view is VISIBLE and that isValueValid matches the validation of the current date. It should also confirm that with accessibility disabled the field stays empty and the clear view stays as before.

@@ -65,30 +65,30 @@
      */
     public HertzDateNumericField(Context context) {
         super(context);
-        if (AccessibilityUtil.checkForAccessibility()) {
-            mEditTextView.setText(DateTimeUtil.getCurrentDate());
-        }
-        HertzBaseNumericField.setOnTextChangeListener(this, mOnTextChangeListener);
+        registerValidationAndPrefillDate();
     }
 
     /*** The two constructors below are used when the view is inflated via XML **/
 
     public HertzDateNumericField(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The current date is filled in before the validating watcher is registered, so this
-        // prefilled value is not validated when it is set.
-        if (AccessibilityUtil.checkForAccessibility()) {
-            mEditTextView.setText(DateTimeUtil.getCurrentDate());
-        }
-        HertzBaseNumericField.setOnTextChangeListener(this, mOnTextChangeListener);
+        registerValidationAndPrefillDate();
     }
 
     public HertzDateNumericField(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        registerValidationAndPrefillDate();
+    }
+
+    /**
+     * Registers mOnTextChangeListener before the current date is filled in, so the prefilled
+     * value is validated and reflected in the clear button exactly like typed input.
+     */
+    private void registerValidationAndPrefillDate() {
+        HertzBaseNumericField.setOnTextChangeListener(this, mOnTextChangeListener);
         if (AccessibilityUtil.checkForAccessibility()) {
             mEditTextView.setText(DateTimeUtil.getCurrentDate());
         }
-        HertzBaseNumericField.setOnTextChangeListener(this, mOnTextChangeListener);
     }
 
 }
